The only way a sender can read its alarm history today is to fetch the whole history in a single response. The history keeps growing, so for a sender that has been active for a long time this means one ever larger download, even when the screen only needs the most recent handful of entries.

The history should also be readable one page at a time: the caller says how many entries to pass over and how many to return, with the same optional type filter as now. Existing history calls must keep working exactly as they do.

The interface declares one history endpoint, `getAlertHistory`. It is a GET on "api/AlertHistory" under the "alarm.send" scope. Its single parameter is the type, bound with `@Query("type")`. Its Javadoc notes that Retrofit drops the type from the URL when it is null. The call returns `Call<List<String>>`, so every call asks for the full history, and nothing lets the client bound the size of the response.

The cause is simple. The method has no parameter that could express a range. Every other read in the interface returns a small, current set of things: the active alarms or the alarm objects of one application. The history is the only collection that only ever grows, so it is the one place where a bounded read is missing.

I want the existing method to stay exactly as it is. No caller or test in the code calls it, but callers written against it would depend on its URL and on the type being optional. So I am adding a second method, `getAlertHistoryPage`, rather than new parameters on the old one. Extending the old signature would break any call site written against it. Retrofit methods cannot have optional parameters, so an extra argument would force every caller to invent paging values.

The new method keeps the same `@Scope("alarm.send")`, the same `@GET("api/AlertHistory")` path and the same `@Query("type") String type`. It adds two query parameters, `skip` and `take`. I use offset and count rather than a page number and size because an offset lets a caller resume from any entry it has already shown, without thinking in whole pages. I make both primitive `int`s on purpose. Retrofit writes primitive query values as they are, so a paged call always sends both values and never silently turns into an unbounded read. The type stays a nullable `String` and behaves as it does in `getAlertHistory`.

The path stays the same because the paged form is the same resource with a narrower request. Offering a separate path would imply a different resource. This does assume the server reads "skip" and "take" on that path, and that still has to be checked against the server before any screen relies on it. If the server ignored them, the call would quietly degrade into the full history, not fail.

I also want callers to share a sensible default page size instead of scattering magic numbers. So I add `ALERT_HISTORY_DEFAULT_PAGE_SIZE` next to the existing `ALERT_TYPE_ACTIVE_FOR_ME` constant, with the value 50. It is only a client-side suggestion. The interface cannot enforce it, and its Javadoc says so. Beyond that, the file header needs a sentence about the history, because it currently describes only heartbeats, raising, moving and resetting, and the manager side. The Javadoc of `getAlertHistory` gains a line saying that it returns everything in one response and pointing to the paged method.

Some examples show the difference. Today `getAlertHistory(null)` requests api/AlertHistory, and `getAlertHistory("x")` requests api/AlertHistory?type=x. Both still do after the change. With the new method, `getAlertHistoryPage(null, 0, 50)` requests api/AlertHistory?skip=0&take=50; the type is left out because it is null. `getAlertHistoryPage("x", 50, 50)` requests api/AlertHistory?type=x&skip=50&take=50. Retrofit appends query parameters in the order they are declared, which is why type comes first when present.

For edge cases, a skip past the end of the history should give an empty list, and the last page may hold fewer than `take` entries. Callers should treat a short page as the end instead of asking for another. The interface does nothing about negative values or a `take` of zero. It passes whatever it receives, and the server decides what that means. The Javadoc asks for a non-negative skip and a positive take, and I leave validation to callers, as the other methods here do with their path values. The entries are plain strings, just like the full history, so no model type changes.

A test should pin down the built request rather than server behaviour. With type null and skip 0, the URL carries only the two paging values. With a type, all three values appear in declaration order. The path and the scope match `getAlertHistory`. The existing `getAlertHistory` request must still contain no paging parameters at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for alarms. A sender reports heartbeats and raises, moves or
  * resets its alarm. A manager lists alarms and alarm objects, and reads or updates one through an
- * AlertHandleState. Each method returns a Call that the caller runs.
+ * AlertHandleState. A sender also reads its alarm history, either whole or one page at a time.
+ * Each method returns a Call that the caller runs.
  */
 package com.lorbelia.api.alert;
 
@@ -31,6 +32,12 @@
      * Value for the type path segment of getAlerts.
      */
     String ALERT_TYPE_ACTIVE_FOR_ME = "activeforme";
+
+    /**
+     * Suggested value for the take parameter of getAlertHistoryPage when the caller has no reason
+     * to pick another. It is only a client-side default; nothing here enforces it.
+     */
+    int ALERT_HISTORY_DEFAULT_PAGE_SIZE = 50;
 
     @Scope("alarm.send")
     @POST("api/Heartbeat")
@@ -76,10 +83,24 @@
     Call<Void> updateAlert(@Body AlertHandleState updateInfo);
 
     /**
-     * The type is sent as a query parameter, and Retrofit leaves it out when it is null.
+     * Returns the whole history in one response. The type is sent as a query parameter, and
+     * Retrofit leaves it out when it is null. Use getAlertHistoryPage to read a long history in
+     * smaller parts.
      */
     @Scope("alarm.send")
     @GET("api/AlertHistory")
     Call<List<String>> getAlertHistory(@Query("type") String type);
 
+    /**
+     * Reads one page of the history. skip is the number of entries to pass over from the start of
+     * the history and take the most entries to return; callers pass a non-negative skip and a
+     * positive take. A page shorter than take marks the end, and a skip past the end gives an
+     * empty list. The type behaves as in getAlertHistory and may be null. Both paging values are
+     * always sent, because Retrofit writes primitive query values as they are.
+     */
+    @Scope("alarm.send")
+    @GET("api/AlertHistory")
+    Call<List<String>> getAlertHistoryPage(@Query("type") String type, @Query("skip") int skip,
+                                           @Query("take") int take);
+
 }
